The cropped picture lives only in the ImageView. A rotation, a recreation while another app is in front, or a restart loses it. For camera pictures it is worse: the source file is deleted as soon as the crop returns, even when no bitmap came back. The user can end up with no picture at all.

The last cropped picture should be kept privately and shown again whenever the screen is built. The camera file should only be deleted once that copy exists. A crop that returns no picture should leave the current picture alone.

Right now the crop result has one short life. In onActivityResult, request code 2 reads the Bitmap that the crop app puts under "data" in the extras, because startCrop asks for return-data. It hands that bitmap to photoView.setImageBitmap and keeps no other reference. The instance state holds only cropUri and deleteAfterCrop. The bitmap itself is never saved.

When the activity is recreated, onCreate calls setContentView again and looks up iv_photo afresh. An ImageView does not keep its drawable across recreation, so the new view starts empty. A rotation right after a crop is enough to wipe the result, and so is the system killing the process in the background. A later launch never shows the earlier crop either.

The deletion step makes this worse. After request code 2, when deleteAfterCrop is true and cropUri is set, the file at cropUri.getPath() is deleted if it exists. Nothing ties that to whether a bitmap was actually received, so the deletion runs even when the extras are null. Once the camera original is gone and the only copy sits in a view that can vanish at any moment, the user can lose the picture completely.

My plan is to write the cropped bitmap as a PNG into the app's private files directory under one fixed name. onCreate will decode that file and show it, and the camera source will only be deleted once the write has succeeded. Three small private helpers do the work. One returns the File for the stored picture. One stores a bitmap and reports whether that worked. One restores the bitmap or returns null.

The code points at a simpler option: put the bitmap into the Bundle next to cropUri, since Bitmap is Parcelable. That would cover rotation but not a restart. It would also push a bitmap of up to 200x200 through the saved-state transaction on every save. A file covers both cases. At this size, decoding a PNG on the main thread in onCreate is cheap, so I see no reason for background work. The same goes for compressing it in onActivityResult.

The write must not damage the picture that is already stored. If compress fails halfway, or the stream cannot be closed, a direct write to the target would leave a truncated file. Restore would then fail, or show garbage. So the store helper writes to the target name with a ".tmp" suffix and only renames it onto the target when compress returned true and both flush and close succeeded. In every other case it deletes the temporary file and returns false, and the old picture stays as it was. On Android's file systems, renameTo onto an existing file replaces it, so the earlier picture is never missing while the new one is on its way.

Restore has one edge of its own. If the file exists but BitmapFactory.decodeFile returns null, I delete the file. That stops every later start from trying to decode it again. It returns null, and onCreate leaves the view empty, exactly as it does today.

Ordering in the recreated activity works out. onCreate runs before a pending result is delivered, so on recreation the stored picture is shown first. If a fresh crop result then arrives, request code 2 replaces both the view and the file. The comment in onSaveInstanceState already says the two saved values are restored before any result is delivered, and that remains correct.

Request code 2 changes in two ways. First, the bitmap is pulled into a local variable that stays null when the extras are null or carry no "data". Only a non-null bitmap is displayed and stored. Today a bundle without "data" makes setImageBitmap(null) clear the view. I drop that on purpose, because clearing the view while the file still holds the earlier crop would bring that crop back on the next start, and the two would disagree. Second, the deletion condition gains the result of the store call. The camera file goes only when the cropped copy is safely on disk.

A failed store shows a short Toast, "Can not save cropped image", in the same way startCrop reports a missing crop app. The picture still appears in the view for now. Because the camera file is kept, the user can crop it again.

Take a camera picture whose crop returns a 200x200 bitmap, and then rotate the device. Under the present lines the bitmap is shown, the camera file is deleted, and after the rotation iv_photo is empty. The picture now exists nowhere. Under the new lines the bitmap is shown, written to the temporary file, and renamed to cropped_photo.png, and then the camera file is deleted. After the rotation, onCreate decodes cropped_photo.png and the same picture is back.

Now take a crop app that answers RESULT_OK with extras that lack "data", again after a camera shot. Today the view is cleared and the camera file is still deleted. With the change, photo stays null and the store step is skipped. The view keeps whatever it showed, and the condition with stored false keeps the camera file. Gallery picks behave as before apart from storage: deleteAfterCrop is false for request 3, so nothing is ever deleted, but their result is stored and restored in the same way.

Nothing outside the file needs to change. CropCancelListener still reads getCropUri and isDeleteAfterCrop, and still resets cropUri through setCropUri when the chooser is cancelled. Those accessors and their meaning stay the same. The header comment and the Javadoc on deleteAfterCrop both say a successful crop removes the camera file, so they need rewording: removal now happens only once the stored copy exists. The comment above the deletion needs the same change. Two imports from java.io and BitmapFactory are new.

A test should check several things. A crop result with a bitmap leaves cropped_photo.png decodable to the same dimensions, and no ".tmp" file remains. A recreated activity shows that picture without any new result. A camera crop whose store fails, or that returns no bitmap, keeps the camera file. A corrupt stored file is deleted on the next onCreate, and the view stays empty.

@@ -3,8 +3,10 @@
  * activity and shows the 200x200 result in photoView. onCreate builds a source-choice dialog that
  * the crop button shows. Result code 1 (camera) and result code 3 (gallery) both lead to
  * startCrop. startCrop launches the only crop activity directly, or offers a chooser when several
- * exist, always with request code 2. When code 2 comes back, the returned bitmap is displayed and,
- * for camera images, the source file is deleted. cropUri and deleteAfterCrop are kept in the saved
+ * exist, always with request code 2. When code 2 comes back, the returned bitmap is displayed and
+ * written as a PNG to the app's private files directory; onCreate reads that file back, so the
+ * last cropped picture survives recreation and restarts. Only once the bitmap is stored is the
+ * source file of a camera image deleted. cropUri and deleteAfterCrop are kept in the saved
  * instance state, so they survive recreation while another app is in front.
  */
 package com.fenvero.microearn.imagecrop;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
 import com.fenvero.microearn.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +47,15 @@
    */
   private Uri cropUri;
   /**
-   * True only after request 1, so a successful crop removes the file behind cropUri; gallery
-   * images (request 3) are never deleted.
+   * True only after request 1, so a crop whose result was stored removes the file behind cropUri;
+   * gallery images (request 3) are never deleted.
    */
   private boolean deleteAfterCrop;
   private ImageView photoView;
+  /** Name of the file in getFilesDir() that holds the last cropped picture. */
+  private static final String CROPPED_PHOTO_FILE = "cropped_photo.png";
+  /** Suffix of the file the picture is first written to, so a failed write keeps the old one. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static Uri getCropUri(ImageCropActivity activity) {
     return activity.cropUri;
@@ -62,6 +71,64 @@
 
   public static boolean isDeleteAfterCrop(ImageCropActivity activity) {
     return activity.deleteAfterCrop;
+  }
+
+  /**
+   * File that holds the last cropped picture between launches of the activity.
+   */
+  private File getCroppedPhotoFile() {
+    return new File(getFilesDir(), CROPPED_PHOTO_FILE);
+  }
+
+  /**
+   * Writes photo as a PNG into the cropped picture file. The data goes to a temporary file first
+   * and replaces the previous picture only when it was written completely, so a failed write
+   * leaves the earlier picture in place. Returns true when the new picture is stored.
+   */
+  private boolean storeCroppedPhoto(Bitmap photo) {
+    File target = getCroppedPhotoFile();
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(temp);
+      written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    }
+    catch (IOException e) {
+      written = false;
+    }
+    finally {
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (written && temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * Reads the stored cropped picture back, or returns null when there is none. A file that can no
+   * longer be decoded is removed so it is not tried again on the next start.
+   */
+  private Bitmap restoreCroppedPhoto() {
+    File file = getCroppedPhotoFile();
+    if (!file.exists()) {
+      return null;
+    }
+    Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+    if (photo == null) {
+      file.delete();
+    }
+    return photo;
   }
   
   private void startCrop() {
@@ -135,14 +202,23 @@
       break;
     case 2:
       Bundle extras = data.getExtras();
+      Bitmap photo = null;
       if (extras != null) {
-        Bitmap photo = extras.getParcelable("data"); //get picture of cut
+        photo = extras.getParcelable("data"); //get picture of cut
+      }
+      boolean stored = false;
+      if (photo != null) {
         photoView.setImageBitmap(photo); //set picture of cut on ImageView 
+        stored = storeCroppedPhoto(photo);
+        if (!stored) {
+          Toast.makeText(this, "Can not save cropped image", Toast.LENGTH_SHORT).show();
+        }
       }
       
-      // The file at the crop URI's path is deleted after a successful crop of a camera picture, and
-      // only when that path names an existing file.
-      if (deleteAfterCrop && cropUri != null) {
+      // The file at the crop URI's path is deleted after a crop of a camera picture only when the
+      // cropped bitmap was stored, and only when that path names an existing file; otherwise the
+      // camera picture stays as the only copy.
+      if (stored && deleteAfterCrop && cropUri != null) {
         File file = new File(cropUri.getPath());
         if (file.exists()) {
           file.delete();
@@ -184,6 +260,11 @@
     
     Button cropBtn = (Button)findViewById(R.id.btn_crop);
     photoView = (ImageView)findViewById(R.id.iv_photo);
+    // The last stored crop is shown again; a result delivered after onCreate replaces it.
+    Bitmap savedPhoto = restoreCroppedPhoto();
+    if (savedPhoto != null) {
+      photoView.setImageBitmap(savedPhoto);
+    }
     
     // The dialog is built once and shown again on every click.
     cropBtn.setOnClickListener(new DialogShowListener(this, dialog));
